TeradataArb's static accessors go back to the underlying message support on every call. Panels such as the Teradata preference page call getString for their labels each time they are built, and icons and images are requested the same way whenever a tree node or toolbar repaints. Looking up the same key over and over, and possibly decoding the same icon again, is wasted work on paths that run often. Repeated requests for a key should be answered quickly and give exactly the same value as today. Missing or null keys must keep behaving as they do now.

Today every static accessor on TeradataArb is a thin forward to the single INSTANCE. getString calls getStringImpl, getImage calls getImageImpl, and getIcon calls getIconImpl. Nothing is remembered between calls, so every request for a key goes back through the MessagesBase machinery. That probably means a bundle lookup, and for images and icons a resource load and decode.

That matters because these accessors sit on paths that repeat. The preference panel resolves TERADATA_PREFS_USE_FEXP, TERADATA_PREFS_FEXP_MAX_SESSIONS and TERADATA_PREFS_FEXP_MIN_SESSIONS each time it initialises. The host dialog resolves TERADATA_PREFS for its title. Icon lookups in a UI run during rendering, and that is far more frequent. The keys form a small, fixed set, because they are constants on this class or keys in its bundle. The values for a given key do not change while the class is loaded, since the bundle name and class loader are fixed in the private constructor. So remembering the answers is safe and costs little memory.

I want to keep the work inside this class and leave MessagesBase alone. Other bundles share MessagesBase, and whether it caches anything internally is something I still have to check. Memoising at this layer helps whatever the base class does. I considered a lazy holder for INSTANCE, but that only shifts the one-off construction cost. It does nothing for repeated lookups, which is where the time goes.

I'll add three static ConcurrentMap fields: STRINGS, IMAGES and ICONS, each backed by ConcurrentHashMap. They need to be thread-safe because these accessors can be called from background migration threads as well as the event thread. I declare them before INSTANCE. The constructor does not touch them, but keeping the fields that are used first at the top makes the static initialisation order obvious. The change needs imports for java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

Each accessor follows the same pattern. It checks the map first. On a miss it delegates to the existing Impl method, stores a non-null result with putIfAbsent, and returns what it loaded. putIfAbsent rather than put means two threads racing on the same key both return a valid value and the map keeps one of them. If two threads get different but equal Strings, nothing a caller can see changes. For icons and images, one extra load in a race is harmless.

Edge cases decide most of the shape. ConcurrentHashMap rejects null keys and null values. So a null resKey goes straight to the Impl method, as it does today, and any exception or return value from that path stays exactly the same. A null result, such as an image key with no resource, is not stored. That keeps the present behaviour of asking again next time and returning null again. If getStringImpl answers a missing key with some placeholder text rather than null, that placeholder gets cached. The caller still sees the same text it sees today, so that is fine.

The other accessors stay as they are. format builds a message from parameters that vary per call, so storing its result would be wrong. getInteger is left untouched because it is neither frequent nor costly enough to justify the added state. get already forwards to getString, so it gains the cache without any change. The public names and signatures do not change, so every existing caller compiles and receives the same values. The javadoc on the three changed methods gains a sentence saying results are kept, because otherwise the comments would misdescribe the behaviour.

Concretely, the first getString(TERADATA_PREFS) call misses STRINGS, calls getStringImpl("TERADATA_PREFS"), stores the resulting text, and returns it. Every later call returns that same String from the map without touching the bundle. Today each of those calls repeats the bundle lookup. For getIcon with a key whose resource does not exist, getIconImpl presumably returns null both today and after the change. Nothing is stored, so each call still asks the base class, exactly as now.

One point I want a test to pin down is that repeated getString and getIcon calls return equal values, and for icons the same instance, across calls. Another is that a null key still produces whatever the Impl method yields, rather than a NullPointerException from the map. A third is that a key with no image returns null on every call. A simple concurrent test, where several threads hammer getString on the three preference keys, should show every thread getting the bundle text.

The one assumption I rely on is that MessagesBase does not switch locale or reload its bundle at runtime for an existing instance. The constructor fixes BUNDLE_NAME and the loader, and a running session almost certainly keeps its locale. If a live locale switch is ever supported, these maps would need clearing alongside it, but nothing here suggests that today.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.awt.Image;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,12 @@
 
   /** The bundle's name. */
   private static final String BUNDLE_NAME = "oracle.dbtools.migration.workbench.plugin.TeradataArb";
+  /** Messages already resolved, keyed by resource key. */
+  private static final ConcurrentMap<String, String> STRINGS = new ConcurrentHashMap<String, String>();
+  /** Images already loaded, keyed by resource key. */
+  private static final ConcurrentMap<String, Image> IMAGES = new ConcurrentHashMap<String, Image>();
+  /** Icons already loaded, keyed by icon key. */
+  private static final ConcurrentMap<String, Icon> ICONS = new ConcurrentHashMap<String, Icon>();
   /** The single instance of this class. */
   private static final TeradataArb INSTANCE = new TeradataArb();
 
@@ -40,11 +48,25 @@
   /**
    * Gets an localized message from the resource bundle.
    * @param resKey the resource key
+   * Resolved messages are kept, so repeated requests do not go back to the bundle.
    * @return the message
    */
   public static String getString(final String resKey)
   {
-    return INSTANCE.getStringImpl(resKey);
+    if (resKey == null)
+    {
+      return INSTANCE.getStringImpl(resKey);
+    }
+    String value = STRINGS.get(resKey);
+    if (value == null)
+    {
+      value = INSTANCE.getStringImpl(resKey);
+      if (value != null)
+      {
+        STRINGS.putIfAbsent(resKey, value);
+      }
+    }
+    return value;
   }
 
   /**
@@ -60,11 +82,25 @@
   /**
    * Gets an image from the resource bundle.
    * @param resKey the resource key
+   * Loaded images are kept, so repeated requests do not load them again.
    * @return the image
    */
   public static Image getImage(final String resKey)
   {
-    return INSTANCE.getImageImpl(resKey);
+    if (resKey == null)
+    {
+      return INSTANCE.getImageImpl(resKey);
+    }
+    Image image = IMAGES.get(resKey);
+    if (image == null)
+    {
+      image = INSTANCE.getImageImpl(resKey);
+      if (image != null)
+      {
+        IMAGES.putIfAbsent(resKey, image);
+      }
+    }
+    return image;
   }
 
   /**
@@ -81,11 +117,25 @@
   /**
    * Gets an icon.
    * @param iconKey the icon's key.
+   * Loaded icons are kept, so repeated requests do not load them again.
    * @return Gets an icon.
    */
   static public Icon getIcon(String iconKey)
   {
-    return INSTANCE.getIconImpl(iconKey);
+    if (iconKey == null)
+    {
+      return INSTANCE.getIconImpl(iconKey);
+    }
+    Icon icon = ICONS.get(iconKey);
+    if (icon == null)
+    {
+      icon = INSTANCE.getIconImpl(iconKey);
+      if (icon != null)
+      {
+        ICONS.putIfAbsent(iconKey, icon);
+      }
+    }
+    return icon;
   }
 
   static public Integer getInteger(String resKey)
